Following several shops at once expires the cached home rows only when the reply carries a reward. Without one, the home screen can keep showing rows from before the follow. Let whoever sets up the use case opt in to expiring the rows after any successful follow of at least one shop. It should be off by default, and the rewards cache should still be cleared only for a reward.

In the success step, both cache calls sit under the single condition `response.actionTrigger?.reward != null`. Clearing `KeyTag.SEE_ALL_REWARDS` belongs there, because that list only changes when a reward arrives. Expiring `KeyTag.ROWS_DATA` is a different matter: following shops probably affects what the home rows contain, whether or not the follow earns a reward. Today a follow without a reward touches neither tag, so the rows stay valid in the cache until something else expires them.

I make this an option rather than changing the behaviour outright. Expiring the rows probably causes a fresh load the next time the home screen needs them, and not every setup will want that cost after each follow. The natural place for the option is the constructor, next to `cacheCleaner`, since the choice belongs to the wiring and not to a single call. `ActionsModule` constructs this class, so the new parameter goes last and defaults to `false`; the existing construction keeps compiling and behaves as it does now. Switching the option on there is a separate decision. Adding an argument to `invoke` instead would probably mean changing the interface and its callers for something that does not vary from call to call.

The two cache calls therefore need separate conditions. I compute `hasReward` once and use it alone for the rewards cache. The rows expire when `hasReward` is true, or when the option is on and `shopIds` is not empty. I include the emptiness check because a successful reply to an empty list means no shop was followed, so the follow itself gives no reason to discard the rows. A reward in such a reply still expires them, as it does today. With a single combined condition for the rows, a rewarded follow with the option on also expires them only once, and the rewards cache is still cleared before the rows are expired.

Take `shopIds = listOf(4, 9)` and a reply whose `actionTrigger` is present but whose `reward` is null. Under the present lines the condition is false and `cacheCleaner` is not called. Under the new lines the same happens with the default, while with `expireRowsOnFollow = true` the rows tag is expired and the rewards tag is left alone. If that reply carries a reward instead, the present lines clear the rewards and expire the rows, and the new lines do the same whatever the option says.

Tests should pin down those cases with a mocked `ICacheCleaner`: no reward with the option off, no reward with it on, and a reward with it on, where the rows must be expired exactly once. One more case should pass an empty list with the option on and no reward, and check that neither cleaner method is called. The file's header comment describes the cache handling only in terms of a reward, so it has to mention the option as well.

@@ -3,7 +3,8 @@
  * ActionResult for the UI. The request runs on the io scheduler and its result is delivered on the
  * main scheduler. On success, the returned guest is stored locally and the earned points are
  * logged before the reply is mapped. When the reply carries a reward, the see-all rewards cache is
- * cleared and the home rows data is expired.
+ * cleared and the home rows data is expired. With expireRowsOnFollow set, the rows data is also
+ * expired when shops were followed without earning a reward.
  */
 package it.quanolio.shopping.domain.shop
 
@@ -28,7 +29,12 @@
     private val successMessageDecoder: ISuccessPointsMessageDecoder,
     private val eventLogger: IEventsLogger,
     private val mapRewardToItemCard: IMapRewardToItemCardUseCase,
-    private val cacheCleaner: ICacheCleaner
+    private val cacheCleaner: ICacheCleaner,
+    /**
+     * When true, every successful follow of at least one shop expires the home rows data, even if
+     * the reply has no reward. When false, only a reply with a reward does.
+     */
+    private val expireRowsOnFollow: Boolean = false
 ) : IFollowXShopsUseCase {
 
     /**
@@ -49,9 +55,15 @@
                     response.guest.balance.toInt(),
                     AnalyticsEvent.EarnedPointsType.FOLLOW_X_SHOPS
                 )
-                if (response.actionTrigger?.reward != null) {
-                    // Reward entries are cleared outright, while rows data is only marked expired.
+                val hasReward = response.actionTrigger?.reward != null
+                // An empty list follows nothing, so on its own it gives no reason to expire rows.
+                val expireForFollow = expireRowsOnFollow && shopIds.isNotEmpty()
+
+                // Reward entries are cleared outright, while rows data is only marked expired.
+                if (hasReward) {
                     cacheCleaner.clearCacheByTags(KeyTag.SEE_ALL_REWARDS)
+                }
+                if (hasReward || expireForFollow) {
                     cacheCleaner.expireCacheByTags(KeyTag.ROWS_DATA)
                 }
             }
